The preset user-agent dialog shows only one row for each system label, although the bundled list often has several user-agents under the same label. Only the last of them can be picked, which hides more widely used strings. Every distinct preset should be reachable. Keep one row per label in today's order, let the user choose among the variants where a label has several, and go straight to the edit prompt where it has one. Rows and variants should show their usage share and mark the user-agent in use, so that similar strings can be told apart.

The list in this dialog takes its rows from `agents`, a map from system label to user-agent string. `parseAgents` pairs each element's label with its user-agent and folds the pairs with `toMap`, so a repeated label keeps its first position but takes the last value. The existing comment describes exactly this with labels S, T, S and agents a, b, c, where S ends up mapped to c. For a picker this is a loss, because a is a preset that nobody can reach.

The bundled data hits this case at once. The first two objects of the array both carry the label "Chrome 70.0 Win10", one with Chrome 70.0.3538.110 at 12.1% and one with 70.0.3538.102 at 7.4%. If I take just these two as input, the present fold gives a single entry whose value is the 7.4% string. `getCount` returns 1, and the row shows the label and the less common user-agent. The 12.1% string, which heads the array, is gone before the adapter sees anything.

With the same two objects I want one row that reads "Chrome 70.0 Win10 - 19.5%" with "2 variants" below it. Tapping the row offers both strings, each with its own share, and picking one opens the familiar edit prompt with that string prefilled. On the complete array the row's numbers are at least as large, since any further object with that label joins the same group.

The smallest repair would be to keep the first value per label instead of the last. That would favour the more common string here, but it would still discard the others, so it only moves the loss. A flat list with one row per object would lose nothing, yet it would show many rows under identical labels that differ only deep inside a long string. Grouping keeps the list as short as it is now and puts the near-identical strings side by side, where comparing them is easy.

Grouping also fits the ordering. `groupBy` returns a map that iterates in the order in which each key first appears, which is the same order the folded map has. A label therefore stays at the position it occupies today. I do not sort by the summed share, because moving rows around is a separate decision and nobody needs it to reach a preset.

The array ends with a different trap. Its last two objects are identical: both say 0.2%, both have the label "Chrome 70.0 macOS", and both hold the same user-agent string. Offering that string twice would be noise, so each group keeps only the first object for a given user-agent. With those two objects as the only input, the group has one variant, its share is 0.2% rather than 0.4%, and the row leads directly to the edit prompt.

I remove duplicates inside each group and not across the whole array. If the same string ever appeared under two labels, a global pass would drop it from the second label and could even make that label vanish. Doing it per group means that a label which appears in the array always gets a row, and that row always has at least one variant behind it.

The share needs the `percent` field, which today has no effect on the screen. The present parse goes through `Agent`, which is probably declared elsewhere in this package, and I do not want to rely on it having that field. A small private class with the three JSON fields is safer. I give its properties explicit `SerializedName` annotations, so that the binding does not depend on property names surviving a shrinking build. A percentage that does not parse counts as zero instead of making the dialog fail.

`agents` is public, so I keep its type and its last-value-wins contents, even though the dialog no longer reads it. The two known callers only open the fragment: one goes through `Companion.show` and the other passes the class itself, so neither should notice anything. I build `agents` from the same parsed list as the groups, which means that reading both costs one Gson pass. The comments that describe the adapter as reading this map have to be corrected, because they become false.

Once several similar strings are on offer, the user also needs to know which one is active. `load` reads the stored user-agent and falls back to the default when the stored one is null. A group is marked "in use" when one of its variants equals that value, and the chooser marks the exact variant. A hand-edited string matches no preset, so nothing is marked, which is honest. Reading the value once per `load` is enough, because confirming a new one closes the fragment.

For the choice itself I use a second `MaterialDialog` with plain list items, since the file already builds its prompt with that library. It closes on a tap by the library's default, and then the callback calls `showSetAgentDialog`. Cancelling it has no effect. I leave `showSetAgentDialog` as the only place that saves, posts the reload event and closes the fragment, so every path still ends in the same confirmation. Its comment about who may call it has to mention dialog callbacks as well as view callbacks.

A label with one variant should not cost an extra tap. The row therefore checks `singleOrNull` on its variants: if there is exactly one, it opens the edit prompt immediately and keeps the full user-agent on its second line, as rows do now. Only the share, and possibly the mark, is new on its first line. I keep captions to one line break, because the row layout is probably sized with two lines of text in mind.

The sums are doubles, so 1.1 plus 1.0 plus 0.2 could print with stray digits if I interpolated the value directly. I format with one decimal, which matches the precision in the array, and I pin `Locale.US` so that the decimal separator is a point like the source data, whatever the device language. The dialog's other texts are hard-coded English, so this does not introduce an inconsistency.

A test should pin down that every distinct user-agent in the JSON is reachable through exactly one variant of its label, and that the row order follows first appearance. It should check that the 12.1% string is offered under "Chrome 70.0 Win10", and that the repeated final object gives one variant. It should also check that `agents` still maps a repeated label to its last value. On the interaction side, a label with one variant must open the edit prompt directly, a label with several must open the chooser first, and cancelling the chooser must leave `Settings` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing preset browser user-agent strings and lets the user edit and store one,
- * after which a browser reload is requested. A bundled JSON array is parsed lazily into an
- * insertion-ordered map from system label to user-agent string the first time the list adapter
- * reads it. The row buttons and the two top buttons lead into one input dialog that is prefilled
- * with a user-agent. Confirming that dialog saves the text through Settings, posts a reload event
+ * after which a browser reload is requested. A bundled JSON array is parsed lazily into a list of
+ * presets, which are grouped by system label the first time the list adapter reads them. Each row
+ * stands for one label, and a label with several user-agents first opens a chooser of its variants.
+ * The rows and the two top buttons all lead into one input dialog that is prefilled with a
+ * user-agent. Confirming that dialog saves the text through Settings, posts a reload event
  * on the default EventBus, shows a toast and closes this fragment. Callers open it through the
  * companion show method, which needs an AppCompatActivity.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.rendatro.R
 import com.rendatro.core.Settings
 import com.rendatro.events.ReloadBrowserEvent
@@ -27,10 +29,12 @@
 import lib.player.fragments.CustomDialogFragment
 import lib.utils.Utils
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * Dialog fragment whose view holds two buttons and a list. Apart from views, its only state is the
- * lazily built agents map, which no code here modifies after it is built.
+ * lazily parsed presets and the groups and agents map derived from them. No code here modifies any
+ * of these after they are built.
  */
 class UserAgentsFragment : CustomDialogFragment() {
 
@@ -42,15 +46,16 @@
     private val agentsDelegate = lazy(AgentsLoader())
     /**
      * Keys are system labels and values are user-agent strings, in the order each key first
-     * appears in the JSON. The adapter maps list positions onto this order.
+     * appears in the JSON. A label holds only one user-agent here, so the list is built from groups
+     * instead, which keep all of them.
      */
     val agents: LinkedHashMap<String, String> by agentsDelegate
 
     /**
-     * Each object carries percent, useragent and system fields, but parseAgents reads only
-     * useragent and system, so percent has no effect on the screen. The array order becomes the
-     * list order. Inside this raw string the backslash-slash pairs are standard JSON escapes,
-     * which Gson decodes to plain slashes.
+     * Each object carries percent, useragent and system fields. The percent is the usage share shown
+     * next to rows and variants. A label takes the list position of its first object, and the
+     * variants of a label keep the array order. Inside this raw string the backslash-slash pairs are
+     * standard JSON escapes, which Gson decodes to plain slashes.
      */
     fun getAgentsJson(): String = """[{"percent":"12.1%","useragent":"Mozilla\/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit\/537.36 (KHTML, like Gecko) Chrome\/70.0.3538.110 Safari\/537.36","system":"Chrome 70.0 Win10"},
 {"percent":"7.4%","useragent":"Mozilla\/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit\/537.36 (KHTML, like Gecko) Chrome\/70.0.3538.102 Safari\/537.36","system":"Chrome 70.0 Win10"},
@@ -143,8 +148,27 @@
 {"percent":"0.2%","useragent":"Mozilla\/5.0 (Macintosh; Intel Mac OS X 10_14_1) AppleWebKit\/537.36 (KHTML, like Gecko) Chrome\/70.0.3538.77 Safari\/537.36","system":"Chrome 70.0 macOS"}]"""
 
     /**
-     * Function object passed to lazy. Because it is an inner class, it can call getAgentsJson on
-     * the enclosing fragment instance.
+     * Every object of the JSON array in its original order, repeated labels included. Both groups
+     * and agents are derived from this list, so the JSON is parsed at most once per fragment.
+     */
+    private val presets: List<AgentPreset> by lazy {
+        Gson().fromJson(getAgentsJson(), Array<AgentPreset>::class.java).toList()
+    }
+
+    /**
+     * One group per system label, in the order each label first appears in the JSON. The adapter
+     * maps list positions onto this order. An object that repeats a user-agent already present under
+     * the same label is skipped, so no variant is offered twice. This is done inside each group, so
+     * no label can lose its row because of another label.
+     */
+    private val groups: List<AgentGroup> by lazy {
+        presets.groupBy { it.system }
+                .map { (system, variants) -> AgentGroup(system, variants.distinctBy { it.useragent }) }
+    }
+
+    /**
+     * Function object passed to lazy. Because it is an inner class, it can read presets from the
+     * enclosing fragment instance.
      */
     private inner class AgentsLoader : () -> LinkedHashMap<String, String> {
         /**
@@ -154,15 +178,14 @@
         override operator fun invoke(): LinkedHashMap<String, String> = parseAgents()
 
         /**
-         * Gson builds an Agent array, each element becomes a system-to-useragent pair, and toMap
-         * folds the pairs into an insertion-ordered map. When two objects share the same system
-         * text, the key keeps the position of its first occurrence and the value of its last. For
-         * example, labels S, T, S with agents a, b, c give the order S, T with S mapped to c. The
-         * string template turns a missing system into the key "null". The final copy gives the
+         * Each preset becomes a system-to-useragent pair, and toMap folds the pairs into an
+         * insertion-ordered map. When two presets share the same system text, the key keeps the
+         * position of its first occurrence and the value of its last. For example, labels S, T, S
+         * with agents a, b, c give the order S, T with S mapped to c. The final copy gives the
          * declared LinkedHashMap type.
          */
-        fun parseAgents(): LinkedHashMap<String, String> = Gson().fromJson(getAgentsJson(), Array<Agent>::class.java)
-                .map { "${it.system}" to it.useragent }
+        fun parseAgents(): LinkedHashMap<String, String> = presets
+                .map { it.system to it.useragent }
                 .toMap()
                 .let { LinkedHashMap(it) }
 
@@ -210,27 +233,27 @@
     }
 
     /**
-     * Installs an adapter that takes its rows from agents rather than from ArrayAdapter's own item
+     * Installs an adapter that takes its rows from groups rather than from ArrayAdapter's own item
      * list. Only getView and getCount are overridden, so the base list stays unused.
      */
     fun load() {
-        list_view.adapter = object : ArrayAdapter<LinkedHashMap<String, String>>(context, 1, 1) {
+        // The stored user-agent counts as the one in use, and the default takes its place when
+        // nothing is stored. Reading it once is enough, because saving another closes the fragment.
+        val inUse: String? = Settings.getUserAgent() ?: Settings.getDefaultUserAgent()
+
+        list_view.adapter = object : ArrayAdapter<AgentGroup>(context, 1, 1) {
             // Each call inflates a fresh item_user_agent row for the given position. The row's
-            // button is then wired to the agent at that position.
+            // button is then wired to the group at that position.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-                // toList turns the map into key-value pairs in insertion order, so position 0 is
-                // the first distinct system label in the JSON. This conversion runs again for
-                // every row that is drawn.
-                val agent = agents.toList().get(position)
+                // Position 0 is the first distinct system label in the JSON.
+                val group = groups[position]
                 val view = layoutInflater.inflate(R.layout.item_user_agent, parent, false)
                 view.findViewById<Button>(R.id.button_add).apply {
-                    // The first line shows the system label and the second line shows the full
-                    // user-agent string.
-                    text = "${agent.first}\n${agent.second}"
+                    text = groupCaption(group, inUse)
                     setOnClickListener {
-                        // Opens the dialog prefilled with this row's user-agent. Nothing is saved
-                        // until the user confirms, and the text may be edited first.
-                        showSetAgentDialog(agent.second)
+                        // Nothing is saved until the user confirms the input dialog at the end of
+                        // this path, and the text may be edited there first.
+                        chooseFrom(group, inUse)
                     }
                 }
 
@@ -238,19 +261,74 @@
             }
 
             // The row count equals the number of distinct system labels. This call or getView,
-            // whichever reads agents first, triggers the lazy parse of the JSON.
-            override fun getCount(): Int = agents.size
+            // whichever reads groups first, triggers the lazy parse of the JSON.
+            override fun getCount(): Int = groups.size
         }
     }
 
     /**
-     * Single entry point for every button. Saving, the reload event and closing the fragment all
-     * happen only in the positive input callback, so cancelling the dialog changes nothing.
+     * Formats a usage share with one decimal, as in the JSON, and appends the mark for the
+     * user-agent in use. The fixed locale keeps the decimal point on every device language.
+     */
+    private fun shareCaption(share: Double, inUse: Boolean): String =
+            String.format(Locale.US, "%.1f%%", share) + if (inUse) " - in use" else ""
+
+    /**
+     * The first line shows the system label with the summed share of its variants. The second line
+     * shows the full user-agent string when there is only one, and the number of variants otherwise.
+     */
+    private fun groupCaption(group: AgentGroup, inUse: String?): String {
+        val heading = "${group.system} - ${shareCaption(group.share, group.contains(inUse))}"
+        val only = group.variants.singleOrNull()
+
+        return if (only != null) "$heading\n${only.useragent}" else "$heading\n${group.variants.size} variants"
+    }
+
+    /**
+     * The system label is left out because the chooser already shows it as its title.
+     */
+    private fun variantCaption(preset: AgentPreset, inUse: String?): String =
+            "${shareCaption(preset.share, preset.useragent == inUse)}\n${preset.useragent}"
+
+    /**
+     * Handles a click on a row. A label with a single user-agent needs no choice, so it goes
+     * straight to the input dialog.
+     */
+    private fun chooseFrom(group: AgentGroup, inUse: String?) {
+        val only = group.variants.singleOrNull()
+
+        if (only != null) {
+            showSetAgentDialog(only.useragent)
+        } else {
+            showVariantsDialog(group, inUse)
+        }
+    }
+
+    /**
+     * Lists every user-agent of one system label. Picking one only opens the input dialog with that
+     * text, so neither picking nor cancelling stores anything.
+     */
+    private fun showVariantsDialog(group: AgentGroup, inUse: String?) {
+        MaterialDialog.Builder(activity!!)
+                .title(group.system)
+                .negativeText("cancel")
+                .items(group.variants.map { variantCaption(it, inUse) })
+                // The items are built from variants in order, so the position indexes both.
+                .itemsCallback { _, _, position, _ ->
+                    showSetAgentDialog(group.variants[position].useragent)
+                }
+                .show()
+    }
+
+    /**
+     * Every path through the buttons and the variants chooser ends here. Saving, the reload event
+     * and closing the fragment all happen only in the positive input callback, so cancelling the
+     * dialog changes nothing.
      */
     private fun showSetAgentDialog(userAgent: String) {
 
         // activity!! throws when the fragment is not attached. Callers must therefore reach this
-        // only from live view callbacks, as every caller here does.
+        // only from callbacks of live views or dialogs, as every caller here does.
         MaterialDialog.Builder(activity!!)
                 .title("Set Browser User-Agent:")
                 .negativeText("cancel")
@@ -277,6 +355,37 @@
     }
 
     /**
+     * One object of the JSON array. The serialized names are spelled out so that the binding does
+     * not depend on the property names.
+     */
+    private class AgentPreset(
+            @SerializedName("percent") val percent: String = "",
+            @SerializedName("useragent") val useragent: String = "",
+            @SerializedName("system") val system: String = ""
+    ) {
+        /**
+         * The percent text as a number, so "12.1%" gives 12.1. Text that is not a number counts as
+         * zero, because a missing share must not keep the preset from being offered.
+         */
+        val share: Double
+            get() = percent.removeSuffix("%").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * All distinct user-agents that share one system label. There is always at least one variant,
+     * because a group exists only for a label found in the JSON.
+     */
+    private class AgentGroup(val system: String, val variants: List<AgentPreset>) {
+        val share: Double
+            get() = variants.sumByDouble { it.share }
+
+        /**
+         * False for null and for a user-agent that was edited by hand and matches no variant.
+         */
+        fun contains(userAgent: String?): Boolean = variants.any { it.useragent == userAgent }
+    }
+
+    /**
      * Static entry point, so callers need only an Activity and never construct or show the
      * fragment themselves.
      */
